When another page starts a video, the course detail page releases its player and is meant to come back as the user left it, paused or playing. This breaks if other pages start videos more than once before the user returns: a video the user had paused can start playing by itself.

The first takeover should decide how the page comes back. A page that has since started a playable video of its own should not have it restarted on return. If nothing can be restarted yet on return, the page should try again on the next one.

The page keeps two pieces of state for the handover. `isPausedByUser` records whether the user had paused playback, and `playReleasedByAnother` tells `onResume` to rebuild the player. Both are written whenever a player-started event arrives from a different page, and the observer does not consider whether this page has already given up its player.

That is the cause of the main problem. `onAnotherPlayerStarted` reads `mVideoView?.player?.isNotPlayingForPausedByUser == true`, then calls `pause(false)` and `release(true)`. The existing comment says the read must come first because the other two calls change the player state. That ordering protects the value within one event, but not across two. On a second event, the read looks at a player that the first event has already paused and released.

Take a user who pauses the video on this page, opens a second course and then a third, each of which starts playing. On the first event the read gives true, so `isPausedByUser` becomes true. On the second event the player is probably absent or reset, and a null player makes the `== true` comparison give false. `isPausedByUser` is overwritten with false, and on return the page starts a video the user had paused. With the new condition, the second event finds `playReleasedByAnother` already true and skips the read, so `isPausedByUser` stays true and the page comes back paused.

In the opposite case the video is playing when the first event arrives. `isPausedByUser` is false after the first event, and later events leave it false, so the page still comes back playing. A single takeover also behaves as it does now, because the flag is false when the event arrives and the read happens exactly as before.

I could return early from `onAnotherPlayerStarted` when the flag is already set, but I prefer to guard only the read. `pause(false)` and `release(true)` still run for every foreign event, so if some path has given this page a player without clearing the flag, that player is still stopped. Keeping one player active across pages matters more than saving two calls on a video view that is probably idle.

Since the function now depends on the flag, I want it to set the flag as well. Today the observer sets it after the call returns, which splits one transition across two places. With the assignment at the end of `onAnotherPlayerStarted`, the read, the release and the new state sit together, and the observer only has to decide whether the event came from another page.

The flag now carries more weight, so it has to be cleared whenever the page really has a player again. `switchPlayer` is the gap. It can run while the page is still marked as released, for instance if course data arrives late, and today it leaves the flag alone. The next `onResume` then restarts the current period using a pause choice that belonged to the earlier playback. With the new guard, a stale flag would also stop the next takeover from recording the pause state of the new video. I therefore clear it in `switchPlayer` when `canVideoPlay` is true, the same condition under which the page announces its playback. When it is false, no new video is announced and the flag stays as it was. This relies on the parent's `switchPlayer` preparing the player itself, which is probably so but worth checking.

`onResume` has a smaller mismatch. The comment on the flag says it is cleared once the player is rebuilt, but the code clears it after calling `resumePlayer` whatever happened there. When the period or its video is null, `resumePlayer` only logs an error, and the page then forgets that its player was released. For a null `currentPlayingPeriod`, the flag goes from true to false today with nothing rebuilt. I make `resumePlayer` return true after the rebuild and false on the logging branch, and `onResume` clears the flag only on true. The log message stays, and a later `onResume` gets another chance.

`resumePlayer` is private, so giving it a result affects no other class. Callers that start the activity need no adjustment, because neither its launch nor its public overrides change signature.

Tests should pin down four sequences. A user pause followed by two foreign events and a resume must come back paused. Playing followed by two foreign events must come back playing. A foreign event followed by `switchPlayer` with `canVideoPlay` true must not cause a rebuild in `onResume`, and a fresh foreign event after that must record the pause state again. Finally, a resume with no video must leave the page marked as released, so that a later resume with a video rebuilds the player.

@@ -22,13 +22,14 @@
 class CourseDetailExtActivity : CourseDetailActivityV3(), CourseContainer {
 
     /**
-     * Records whether the user had paused playback when another page took over; resumePlayer uses
-     * it to choose between resuming paused or playing.
+     * Records whether the user had paused playback when another page first took over; resumePlayer
+     * uses it to choose between resuming paused or playing. Further takeovers before the page has a
+     * player again leave it alone, because the player they find is already released.
      */
     private var isPausedByUser: Boolean = false
     /**
-     * Set by the event observer after this page's player was released, then cleared by onResume
-     * once the player is rebuilt.
+     * True from the release of this page's player for another page until this page has a player
+     * again, either rebuilt by onResume or started by switchPlayer.
      */
     private var playReleasedByAnother: Boolean = false
     /**
@@ -38,8 +39,8 @@
 
     override fun onResume() {
         super.onResume()
-        if(playReleasedByAnother){
-            resumePlayer(currentPlayingPeriod, false)
+        // If there is no video to rebuild yet, the flag stays set for the next onResume.
+        if(playReleasedByAnother && resumePlayer(currentPlayingPeriod, false)){
             playReleasedByAnother = false
         }
     }
@@ -60,6 +61,9 @@
     override fun switchPlayer(autoPlay: Boolean, canVideoPlay: Boolean) {
         super.switchPlayer(autoPlay, canVideoPlay)
         if (canVideoPlay){
+            // This page has a player of its own again, so onResume must not restart it, and the
+            // next takeover must record the pause state afresh.
+            playReleasedByAnother = false
             postPlayerEvent()
         }
     }
@@ -95,14 +99,26 @@
         }
     }
 
+    /**
+     * Gives up this page's player. May run several times before the page is resumed; only the
+     * first run records whether the user had paused.
+     */
     private fun onAnotherPlayerStarted() {
-        // Must be read before pause and release, which change the player state.
-        isPausedByUser = mVideoView?.player?.isNotPlayingForPausedByUser == true
+        if (!playReleasedByAnother) {
+            // Must be read before pause and release, which change the player state.
+            isPausedByUser = mVideoView?.player?.isNotPlayingForPausedByUser == true
+        }
         mVideoView?.pause(false)
         mVideoView?.release(true)
-    }
-
-    private fun resumePlayer(mPeriodBean: CoursePeriodEntity?, ignorePausedMode: Boolean) {
+        // Makes onResume rebuild the player.
+        playReleasedByAnother = true
+    }
+
+    /**
+     * Rebuilds the player for the given period. Returns false, without touching the player, when
+     * the period or its video is missing.
+     */
+    private fun resumePlayer(mPeriodBean: CoursePeriodEntity?, ignorePausedMode: Boolean): Boolean {
         if (mPeriodBean != null && mPeriodBean.video != null) {
             val videoBean = mPeriodBean.video
             val videoEntity = TxVideoEntity(
@@ -125,8 +141,10 @@
                     )
                 }
             }
+            return true
         } else {
             LogUtils.e(TAG,"mPeriodBean.getVideo() == null ==>" + (mPeriodBean?.video == null))
+            return false
         }
     }
 
@@ -137,9 +155,7 @@
     private fun registerAnotherPlayerEvent(){
         CommonEventHelper.observePlayerStarted(this){event ->
             if(eventFromPage != event.fromPage){
-                // The flag is set after release so that onResume rebuilds the player.
                 onAnotherPlayerStarted()
-                playReleasedByAnother = true
             }
         }
     }
